When settings attributes are written or rewritten, problems are hard to trace. A missing string silently becomes an empty attribute, an nlCheck value without its flag disappears, and a skipped rewrite leaves no sign. A handler without a transform or cursor, or an unusable ST_OnOff type, fails with an exception that does not explain the cause, and a failed clone loses its cause. Make these cases diagnosable: debug-level log output for the silent ones, and explanatory messages or the underlying cause for the failures. Exception types, written output and normal behaviour must stay the same.

The settings handler has two kinds of trouble that leave little evidence. One is quiet: the attributes are written, but not with what the caller probably meant. The other is loud but uninformative: a bare NullPointerException or ClassCastException from deep inside the attribute writer. I want both to explain themselves without altering a single written character.

I start with the quiet cases. The attribute writer treats a null string as an attribute with an empty value, so a forgotten vendorId and a deliberately empty one look identical in the output. The comment at the top of that method also says the attribute array needs six entries when hasNlCheck is set and five otherwise, so nlCheck is the one attribute that can be absent. Someone who assigns nlCheck and forgets the flag loses the value with no hint.

Take a handler with language "en", the other three strings null, nlCheck 1 and hasNlCheck false. Today the writer says nothing about it. With the new check at the start of the writer and FINE enabled, one record lists vendorID, dllVersion and appName as written empty, and a second says that nlCheck value 1 is left out because hasNlCheck is not set. The attributes themselves come out as before.

FINE is the right level, I think. Empty attributes are accepted behaviour here, not an error, and a document can pass through this code many times. A warning would turn ordinary input into noise. The check returns at once when FINE is off, so the usual cost is one level test per write. Nor do I log the attribute values themselves, apart from the integer that is being dropped; the names are enough to find the missing assignment.

The nlCheck record has a limit. An int that was never assigned is 0, and so is one assigned 0 on purpose, so a dropped 0 cannot be told apart from an unused field. I report only non-zero values. Reporting every write without the flag would flag perfectly normal handlers.

The unbind method has its own quiet exit. If pending is false it returns, even when modified is true. That may be entirely correct, for instance on a second call after a rewrite, because unbind clears pending and does not touch modified there. So the record states only the condition, that the element is marked modified but no rewrite is pending, and does not claim that anything is lost. When a rewrite does go ahead, a matching record gives the element level, which makes the two paths distinguishable in a log.

Now the loud cases. The no-rewrite test is followed by reading the stored cursor and using its levels directly. The clone method sets the copy's context to null and leaves pending alone, so a copy made from a handler with a pending rewrite starts with pending true and no cursor. Calling unbind on that copy fails with a NullPointerException that says at most which variable was null. The useful fact is that no cursor is stored on this handler, and why that can happen.

resolveRef has the same dependency: it takes the stored cursor and calls makeActive on it. Both can share one small check that returns the cursor or throws with a message naming the action. For the pending copy, unbind then reports that it cannot rewrite the settings attributes because no cursor is stored, and mentions that sendEvent has not run or that the handler is a clone. In unbind I keep the check after pending is cleared, so the flag ends up in the same state after a failure as it does now.

The ST_OnOff lookup is the other source of poor failures, and it stands twice, once for nlCheck and once for checkStyle. Each reads transform.onOffType, fills it from the lookup if it is null, casts it and uses it. Three things can go wrong: the handler has no transform, the lookup returns null, or the returned type is not an EnumerationMapper. The field's own comment already says that writing needs an instance built with the transform constructor, but the failure does not repeat it.

Consider a handler with no transform and hasNlCheck false. Today the checkStyle step dereferences transform and throws a NullPointerException. With the new lines the same type is thrown at the same step, with the text "Cannot write settings attribute checkStyle: this handler was created without a transform". If the flag is set, nlCheck is reached first and the message names that attribute instead. A wrong type yields a ClassCastException that gives the actual class name.

Putting explanations into two copies of the lookup would double a lot of text, so one private method that takes the attribute name serves both steps. It keeps the caching order as it stands: the result is stored on the transform before it is examined, so an unusable type stays cached exactly as now. The comments on caching move with the code, and the checkStyle comment is reduced to the part that still belongs there.

I considered IllegalStateException for the missing transform and cursor, since it describes the situation better. But it would change what a caller catches, and the aim is a clearer diagnosis, not a new contract. I also decided against logging the failures as well as throwing them: the exception carries the whole explanation, and a record next to it would probably just be reported twice. For logging I use java.util.logging, because it is part of the platform and brings no new dependency.

The clone method catches CloneNotSupportedException into an empty block and then throws an Error with no cause. It should never happen, but if it does, the original exception is the only clue. Throwing from inside the catch block with the exception as cause keeps the type and the message text and preserves the trace.

Tests should attach a log handler at FINE and pin down the missing names in order, silence when every string is set, the nlCheck record for 1 but not for 0, and both unbind records. They should also assert the exception type and message for a missing transform, a null lookup result, a type that is not an EnumerationMapper, and a cloned pending handler. Finally, a comparison of the buffer and attribute offsets with FINE on and off would prove that the diagnostics never touch the output. The logger's level has to be restored after each test, since it is shared across the process.

@@ -1,6 +1,8 @@
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -15,6 +17,8 @@
 public final class SettingsHandler
   implements Cloneable, CursorState
 {
+  private static final Logger LOGGER = Logger.getLogger(SettingsHandler.class.getName());
+
   /**
    * The attribute writer dereferences this to reach the cached mapper, so writing needs an
    * instance built with the transform constructor.
@@ -56,11 +60,17 @@
   @Override
   public final void unbind() throws IOException {
     if (!pending) {
+      if (modified) {
+        LOGGER.fine("Settings element is marked modified but no rewrite is pending");
+      }
       return;
     }
     pending = false;
 
-    XmlCursor cursor = context;
+    XmlCursor cursor = requireContext("rewrite the settings attributes");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rewriting the settings attributes at element level " + cursor.elementLevel);
+    }
     // The current element is both the target and the prefix resolver; the cursor is passed as the
     // lookup.
     ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
@@ -96,6 +106,7 @@
   {
     // Resetting the count discards earlier attributes but keeps their slots for reuse. The
     // attributes array must hold six entries when hasNlCheck is set and five otherwise.
+    logIncompleteValues();
     elementInfo.modified = true;
     // The wordprocessing prefix is resolved on the first attribute and reused by the rest.
     String prefix = null;
@@ -175,13 +186,7 @@
       attr.kind = 0;
       buf = elementInfo.buf;
       attr.valueOffset = buf.length();
-      // The mapper is fetched from the lookup on first need and cached on the shared transform, so
-      // later calls and other handlers of that transform reuse it. The cast requires the returned
-      // type to be an EnumerationMapper.
-      if (transform.onOffType == null) {
-        transform.onOffType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-      }
-      ((EnumerationMapper)transform.onOffType).unmapEnumeration(buf, nlCheck);
+      onOffMapper(lookup, "nlCheck").unmapEnumeration(buf, nlCheck);
       attr.valueLength = (buf.length() - attr.valueOffset);
       attr.nameOffset = buf.length();
       buf.append("nlCheck");
@@ -204,12 +209,8 @@
 
     buf = elementInfo.buf;
     attr.valueOffset = buf.length();
-    // Same lazy lookup as for nlCheck; when nlCheck was written, the cache is already filled by
-    // this point.
-    if (transform.onOffType == null) {
-      transform.onOffType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-    }
-    ((EnumerationMapper)transform.onOffType).unmapEnumeration(buf, checkStyle);
+    // When nlCheck was written, the mapper is already cached by this point.
+    onOffMapper(lookup, "checkStyle").unmapEnumeration(buf, checkStyle);
     attr.valueLength = (buf.length() - attr.valueOffset);
     attr.nameOffset = buf.length();
     buf.append("checkStyle");
@@ -256,8 +257,76 @@
       copy.context = null;
       return copy;
     } catch (CloneNotSupportedException e) {
-    }
-    throw new Error("Can't happen???");
+      throw new Error("Can't happen???", e);
+    }
+  }
+
+  // The mapper is fetched from the lookup on first need and cached on the shared transform, so
+  // later calls and other handlers of that transform reuse it. The messages name the attribute
+  // being written; the exception types are those of a plain dereference or cast.
+  private EnumerationMapper onOffMapper(TransformLookup lookup, String attributeName)
+    throws IOException
+  {
+    if (transform == null) {
+      throw new NullPointerException("Cannot write settings attribute " + attributeName
+        + ": this handler was created without a transform");
+    }
+    if (transform.onOffType == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Looking up ST_OnOff to write settings attribute " + attributeName);
+      }
+      transform.onOffType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
+    }
+    Object type = transform.onOffType;
+    if (type == null) {
+      throw new NullPointerException("Cannot write settings attribute " + attributeName
+        + ": the lookup returned no ST_OnOff type");
+    }
+    if (!(type instanceof EnumerationMapper)) {
+      throw new ClassCastException("Cannot write settings attribute " + attributeName
+        + ": ST_OnOff is a " + type.getClass().getName() + ", not an EnumerationMapper");
+    }
+    return (EnumerationMapper)type;
+  }
+
+  // Returns the stored cursor. It is missing until sendEvent has run, and always on a fresh clone.
+  private XmlCursor requireContext(String action) {
+    if (context == null) {
+      throw new NullPointerException("Cannot " + action
+        + ": no cursor is stored on this handler (sendEvent has not run on it, or it is a clone)");
+    }
+    return context;
+  }
+
+  // Reports values that the written attributes do not reveal: null strings, which come out empty,
+  // and an nlCheck that is left out because its flag is not set. An nlCheck of 0 cannot be told
+  // from one that was never assigned, so it is not reported.
+  private void logIncompleteValues() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, "lang", language);
+    appendIfMissing(names, "vendorID", vendorId);
+    appendIfMissing(names, "dllVersion", dllVersion);
+    appendIfMissing(names, "appName", appName);
+    if (names.length() > 0) {
+      LOGGER.fine("Settings attributes without a value are written empty: " + names);
+    }
+    if (!hasNlCheck && nlCheck != 0) {
+      LOGGER.fine("Settings attribute nlCheck with value " + nlCheck
+        + " is left out because hasNlCheck is not set");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder names, String attributeName, String value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(attributeName);
   }
 
   @Override
@@ -305,7 +374,7 @@
   {
     // Returns false in every case after making the cursor saved by sendEvent active again;
     // sendEvent must have set context first.
-    XmlCursor stored = context;
+    XmlCursor stored = requireContext("resolve a reference");
     boolean result = false;
     context = stored;
     context.makeActive();
